The presenter decides twice, in two separately written if/else chains, whether the chosen wizard path counts as complete. One is for enabling Next when the path is set, the other for the card state on exit. The two agree today but could easily drift apart. Have a single definition of that rule drive both decisions, with no change in behaviour for any path.

Today `setWizardPath` starts both flags at false and walks an if/else chain. For ADD_QUICK_SET it sets `radioEnabled` and clears selections. For REMOVE_QUICK_SETS it sets `quickSetListEnabled`, and sets `radioEnabled` only if `isAnyQuickSetMarkedForRemoval()` is true. `performExitProcesses` has its own chain over the same two paths. ADD_QUICK_SET gives COMPLETE_AND_VALID, REMOVE_QUICK_SETS gives COMPLETE_AND_VALID only when something is marked, and everything else stays INCOMPLETE. These are the same rule written twice, once for the Next button and once for the card state. If someone later changes what makes the remove path complete in one place, Next would allow the user forward on a card that then reports INCOMPLETE, or the reverse.

I want one private predicate, `isPathSelectionComplete`. It takes the path and returns true for ADD_QUICK_SET, and returns `isAnyQuickSetMarkedForRemoval()` for REMOVE_QUICK_SETS. Both methods derive their answer from it. `setWizardPath` keeps only what is specific to it. It clears selections on the add path, and it enables the grid exactly when the path is REMOVE_QUICK_SETS. `performExitProcesses` maps the boolean onto COMPLETE_AND_VALID or INCOMPLETE. I keep the predicate as a boolean rather than returning a CardState, because the Next button only needs a yes/no. A CardState-returning helper would force `setWizardPath` to compare enums back to a boolean. I also keep `==` comparisons instead of a switch. A switch on a null path would throw, while the current code quietly treats an unknown or null path as disabled and incomplete.

Call order and counts must stay as they are. On the add path, `clearQuickSetSelections()` still runs, and the predicate returns true without consulting removal marks, as before. On the remove path, `isAnyQuickSetMarkedForRemoval()` is still called exactly once per method. In `performExitProcesses`, `prepareQuickSetsForConfiguration()` and the `exitProcessCompleted` call below the chain are untouched. The comments above the old chains need rewording. The one in `setWizardPath` mentions Next being enabled "at once" and the one in `performExitProcesses` describes starting at INCOMPLETE, and neither fits the new shape. The later comment about other paths leaving both flags false stays accurate. The public signatures are unchanged, so the email card subclass's call `setWizardPath(IWizard.WizardPath.REMOVE_QUICK_SETS)` behaves as before.

Some examples. With ADD_QUICK_SET, the old code gives grid disabled, Next enabled and a COMPLETE_AND_VALID exit. The new code gives the same: `quickSetListEnabled` is false, the predicate is true, and the exit is COMPLETE_AND_VALID. With REMOVE_QUICK_SETS and nothing marked, both versions give grid enabled, Next disabled and INCOMPLETE on exit. With one quick set marked, both give Next enabled and COMPLETE_AND_VALID. A path outside the two, or null, yields false everywhere and INCOMPLETE in both versions.

A test should drive each path through `setWizardPath` followed by `performExitProcesses`. It should pin down the grid flag, the Next flag, and the state passed to `exitProcessCompleted`, and confirm that Next is enabled exactly when the exit state is COMPLETE_AND_VALID.

@@ -18,27 +18,19 @@
 	@Override
 	public final void setWizardPath(IWizard.WizardPath wizardPath)
 	{
-		boolean radioEnabled = false;
-		boolean quickSetListEnabled = false;
-		
-		
 		// The path is stored on the wizard first because performExitProcesses later reads it from
 		// the wizard, not from this argument.
 		getWizard().setWizardPath(wizardPath);
 		
-		// Adding needs no selection, so Next is enabled at once and earlier selections are
-		// cleared. Removing enables the grid but enables Next only when at least one quick set is
-		// already marked.
+		// Adding needs no selection, so earlier selections are cleared. Only removing enables the
+		// grid. Next follows the same completeness rule the card applies on exit.
 		if (wizardPath == IWizard.WizardPath.ADD_QUICK_SET)
 		{
-			radioEnabled = true;
 			clearQuickSetSelections();
-			
-		} else if (wizardPath == IWizard.WizardPath.REMOVE_QUICK_SETS)
-		{
-			quickSetListEnabled = true;
-			if (isAnyQuickSetMarkedForRemoval()){radioEnabled = true;}
 		}
+		
+		boolean quickSetListEnabled = (wizardPath == IWizard.WizardPath.REMOVE_QUICK_SETS);
+		boolean radioEnabled = isPathSelectionComplete(wizardPath);
 		
 		
 		// Any other path leaves both flags false, which disables the grid and Next.
@@ -64,23 +56,28 @@
 		setCancelNavigationButtonEnabled(true);
 	}
 
+	// Adding is always complete; removing is complete only when at least one quick set is marked.
+	// Any other path, including none, is incomplete.
+	private boolean isPathSelectionComplete(IWizard.WizardPath wizardPath)
+	{
+		if (wizardPath == IWizard.WizardPath.ADD_QUICK_SET)
+		{
+			return true;
+		} else if (wizardPath == IWizard.WizardPath.REMOVE_QUICK_SETS)
+		{
+			return isAnyQuickSetMarkedForRemoval();
+		}
+		return false;
+	}
+
 	public  final void performExitProcesses(ICardPresenter.NavigationDirection direction)
 	{
-		// Starts as INCOMPLETE, so any path other than the two below reports an incomplete card.
-		IWizardPresenter.CardState cardState = IWizardPresenter.CardState.INCOMPLETE;
-		
 		IWizard.WizardPath wizardPath = getWizard().getWizardPath();
 
-		if (wizardPath == IWizard.WizardPath.ADD_QUICK_SET)
-		{
-			cardState = IWizardPresenter.CardState.COMPLETE_AND_VALID;
-		} else if (wizardPath == IWizard.WizardPath.REMOVE_QUICK_SETS)
-		{
-			if (isAnyQuickSetMarkedForRemoval())
-			{
-				cardState = IWizardPresenter.CardState.COMPLETE_AND_VALID;
-			}
-		}
+		// Uses the same rule as the Next button in setWizardPath.
+		IWizardPresenter.CardState cardState = isPathSelectionComplete(wizardPath)
+				? IWizardPresenter.CardState.COMPLETE_AND_VALID
+				: IWizardPresenter.CardState.INCOMPLETE;
 
 		// Quick sets are prepared only for a complete card, but the wizard presenter is told the
 		// state in every case.
